Posts on the recommended list can only be brought up to date by a refresh that starts over at page 1. Someone who has scrolled through three pages is then left with one page and loses their depth. Add a public `reloadPondData()` to the presenter that fetches everything loaded so far again and replaces the list in one go, with load-more continuing from the right page afterwards. If the list has become shorter on the server, show what remains and report no further pages. If a page fails, report it like a failed refresh. `getPondData` must behave as it does today.

The presenter knows two ways of loading. As its header says, `getPondData` asks for page 1 on refresh, or for the page after the last one the server reported. On success it stores `listPageInfoEntity.currentPage` in `mPondPage`, and for a refresh it calls `showSuccessView(true, ...)` followed by `refreshList(result)`. The result handed over is that single page, so a refresh always cuts the list back to its first page, however far the user has gone.

That is right for pull-to-refresh, but wrong when a screen only wants current data for posts already on display, for instance after the user comes back from reading one. The piece that is missing is small, because `mPondPage` already says how deep the list goes. HomeRecommendActivity calls `getPondData(true)` and `getPondData(false)` through a field cast to the concrete presenter, so a public method on this class can be called there without the contract changing.

I considered letting the screen do this itself with one refresh and a run of load-more calls. That makes the list collapse to one page and grow again in front of the user, and the screen has to know when each call is finished. Giving `getPondData` another parameter is no better, since it overrides a method that is declared elsewhere. A separate `reloadPondData` that gathers pages quietly and touches the list only at the end keeps both problems away.

The method reads `mPondPage` once as the depth to restore. If that is 0 or 1, there is nothing beyond the first page to preserve, so it hands over to `getPondData(true)`. Otherwise it requests page 1 and, each time a page succeeds, the next one, collecting posts in a fresh list. I go one page after another instead of firing all requests at once because order then comes for free, and because an early last page can stop the run. The next request uses the requested page plus one, not the number in the response, so the run never makes more requests than there were pages, even if the server reports an odd number.

Take a list with `mPondPage` at 3, where every page reports `isLast` as false. Today the only way to renew it is `getPondData(true)`: the response for page 1 sets `mPondPage` to 1 and the view gets page 1 alone. With `reloadPondData()`, pages 1, 2 and 3 are requested in turn, the view gets one `refreshList` with all three, it is told that more pages follow, and `mPondPage` is 3 again provided the server reports that number. The next load-more then asks for page 4.

The list may also have shrunk in the meantime. If page 2 now reports `isLast` as true, the run stops there: the view gets pages 1 and 2, the flag for more pages is false and `mPondPage` becomes 2. If page 2 does not claim to be last but page 3 comes back empty, the collected posts are still the whole list, so they are shown with no further pages and `mPondPage` is 2, the page before the empty one. If page 1 itself is empty, nothing has been collected and the view is asked for its empty state through `showEmptyView(true)`.

On an error the pages gathered so far are dropped, and the view gets `showErrorView(true, message)`, the refresh form of that call. Showing half of the list would quietly lose the depth the method exists to keep. `mPondPage` is not touched in that case, so a second attempt aims for the same depth. Each callback also checks `mView` first, since the screen may go away between two pages of a longer run.

An ordinary refresh and a finished reload end in the same way: set the page, report success with the flag, replace the list. I put that into one private helper that both use, so the page number and the list always change together. For `getPondData` the order of those three steps stays the same, and the load-more branch still sets `mPondPage` before it calls the view. The comment on `mPondPage` needs a word about the empty-page case, where the value comes from the request and not from a response, and the header should mention the new entry point.

Tests should pin down the requested page numbers and the single `refreshList` call for a depth of 3, then the early stop on `isLast`, the empty later page, the empty first page, and an error on page 2 that leaves `mPondPage` at 3 and the list alone. One more should check that a depth of 0 or 1 sends exactly one request for page 1. How the screen presents an error during a reload still has to be checked in the view, but it is probably what a failed refresh shows.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of recommended posts into the view. getPondData asks for page 1 on refresh,
  * or for the page after the last one the server reported. It then replaces or appends the list and
- * tells the view whether more pages follow.
+ * tells the view whether more pages follow. reloadPondData fetches all pages loaded so far again
+ * and replaces the list once they have arrived.
  */
 package com.android.realme2.home.present;
 
@@ -11,11 +12,13 @@
 import com.android.realme2.home.contract.HomeRecommendContract;
 import com.android.realme2.home.model.data.HomeDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendPresent extends HomeRecommendContract.Present {
     /**
-     * Last page number reported by the server. It is 0 until the first successful load.
+     * Last page number reported by the server, or the page before the empty one if a reload ran
+     * into an empty page. It is 0 until the first successful load.
      */
     private int mPondPage;
     private HomeDataSource mHomeDataSource;
@@ -28,6 +31,65 @@
     protected void initModel() {
         super.initModel();
         mHomeDataSource = new HomeDataSource();
+    }
+
+    /**
+     * Fetches all pages loaded so far again and replaces the list once, keeping its depth.
+     */
+    public void reloadPondData() {
+        if (mView == null) {
+            return;
+        }
+        if (mPondPage <= 1) {
+            getPondData(true);
+            return;
+        }
+        reloadPage(1, mPondPage, new ArrayList<>());
+    }
+
+    private void reloadPage(int page, int lastPage, List<PostEntity> loaded) {
+        mHomeDataSource.getRecommend(page, false, new CommonListCallback<PostEntity>() {
+            @Override
+            public void onEmpty(List<PostEntity> postEntities) {
+                super.onEmpty(postEntities);
+                if (mView == null) {
+                    return;
+                }
+                // The list has become shorter: the pages before this one are all of it.
+                if (loaded.isEmpty()) {
+                    mView.showEmptyView(true);
+                } else {
+                    showFromStart(loaded, page - 1, false);
+                }
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                if (mView == null) {
+                    return;
+                }
+                mView.showErrorView(true, message);
+            }
+
+            @Override
+            public void onSuccess(List<PostEntity> result, ListPageInfoEntity listPageInfoEntity) {
+                if (mView == null) {
+                    return;
+                }
+                loaded.addAll(result);
+                if (page < lastPage && !listPageInfoEntity.isLast) {
+                    reloadPage(page + 1, lastPage, loaded);
+                } else {
+                    showFromStart(loaded, listPageInfoEntity.currentPage, !listPageInfoEntity.isLast);
+                }
+            }
+        });
+    }
+
+    private void showFromStart(List<PostEntity> posts, int page, boolean hasMore) {
+        mPondPage = page;
+        mView.showSuccessView(true, hasMore);
+        mView.refreshList(posts);
     }
 
     @Override
@@ -73,11 +135,10 @@
                 }
                 // Taken from the response so paging follows the server. isLast is inverted into
                 // "more pages available": true on the last page disables further loading.
-                mPondPage = listPageInfoEntity.currentPage;
                 if (isRefresh) {
-                    mView.showSuccessView(true, !listPageInfoEntity.isLast);
-                    mView.refreshList(result);
+                    showFromStart(result, listPageInfoEntity.currentPage, !listPageInfoEntity.isLast);
                 } else {
+                    mPondPage = listPageInfoEntity.currentPage;
                     mView.showSuccessView(false, !listPageInfoEntity.isLast);
                     mView.loadList(result);
                 }
